The devices screen can tell the user that nothing was found while it is still looking. An empty device list makes the no-results text appear at once, even with a scan running and the toolbar spinner turning, and an earlier empty result stays on screen throughout the next scan.

The text should appear only when the latest list is empty and no scan is in progress. It should go away when a scan starts, return when the scan ends with the latest list still empty, and stay hidden before any list has arrived. Otherwise users may give up on a scan that is about to succeed.

The no-results text is decided in one place today: showDevices sets textNoResults to VISIBLE when the list is empty and to GONE otherwise. That looks only at the list. Scan progress arrives through a different callback, showScanProgress, which sets the refresh control and the toolbar spinner and never touches the text. The screen can therefore say two contradictory things at once: the spinner says it is still looking, and the text says there is nothing to find.

The cause is that the meaning of an empty list depends on whether a scan is running. With no scan running, an empty list is a result. During a scan, it is only a starting point or a partial answer. Neither callback has both facts, since one receives the list and the other receives a boolean, so whichever one sets the text on its own will get some case wrong.

Take showDevices(emptyList()) followed by showScanProgress(true). Under the present lines the first call makes the text VISIBLE and the second only sets the refresh control and shows the toolbar spinner, so the text stays up for the whole scan. Under the new lines the first call records that the last list was empty and shows the text, and the second records the running scan and sets the text to GONE. If showScanProgress(false) then comes with no new list, the text is VISIBLE again, which is by then a fair statement.

The opposite order matters as well. With showScanProgress(true) and then showDevices(emptyList()), the present code brings the text up in the middle of the scan. With the new lines the text stays GONE on that second call and appears only at showScanProgress(false). If a list with one device arrives instead, the text is GONE straight away and remains so when the scan ends, because the latest list is no longer empty.

I keep the two facts in two private booleans on the activity and derive the visibility from them in one private function that both callbacks call. A smaller alternative is to hide the text directly in showScanProgress when show is true. That fails in two ways: an empty list arriving mid-scan would bring the text back, and at the end of the scan nothing would know whether it should return. Reading the toolbar spinner's visibility inside showDevices would cover the first of those, but it makes one widget the source of truth for another and still leaves the second open.

I could also have the presenter hold back empty lists while it scans. I prefer not to, because the list callback also feeds the adapter, and an empty list during a scan may be exactly what clears stale rows. The adapter should keep receiving every list as it does now. Only the sentence shown to the user needs to wait, and that is a display decision which belongs in this activity.

The start of the screen needs a decision too. Before the first list arrives, the text has whatever visibility the layout gives it, and I would rather not let this behaviour rest on that. Both flags start as false, and onCreate applies the rule once, so the text is hidden until an empty list has really been delivered. Because that call reads the flags and does not force GONE, it also stays correct if a callback has already recorded something by then. A scan that ends without ever delivering a list shows no text, since no result has been reported.

One ordering leaves a small gap. If the last list was empty and the presenter reports the end of a scan just before it delivers a list with devices, the text becomes VISIBLE and then GONE. If both calls happen in the same pass on the main thread, nothing is drawn in between, which is probably the case here, but the order and timing in the presenter still have to be checked. Closing the gap in the view would take a delay, and I do not think that is worth its cost.

The rest of showScanProgress keeps its behaviour. The swipe spinner is still cleared on every call, refresh is still disabled exactly while show is true, and the toolbar spinner follows show as before. Repeated calls with the same value are harmless, because the function computes the visibility afresh from the flags. The description at the top of the file lists the empty-state text among the things the results update, so I make it state the new condition.

Tests should pin down the combinations through the View callbacks: empty list then scan start gives GONE, scan start then empty list gives GONE, and scan end after either gives VISIBLE. A list with one device should give GONE both during and after a scan, and a freshly created screen should show no text, including when a scan starts and ends without a list. The existing flow check only expects WiFiDevicesActivity to be opened, so it should not be affected.

@@ -3,7 +3,9 @@
  * onCreate attaches the presenter, then builds the speed-test dialog and the list adapter, whose
  * row actions run a full speed test or open the rename dialog. Pull-to-refresh asks the presenter
  * to scan. Results come back as WiFi details, the device list and scan progress, which update the
- * adapter, the empty-state text, the refresh control and the toolbar spinner.
+ * adapter, the refresh control and the toolbar spinner. The empty-state text depends on both the
+ * device list and the scan progress: it is shown only when the latest list is empty and no scan
+ * is running.
  */
 package com.renteto.wifisdk.ui.devices
 
@@ -34,6 +36,14 @@
 
     private lateinit var speedTestDialog: SpeedTestDialog
 
+    // The two facts behind the no-results text. They arrive through separate View callbacks, in
+    // either order, so each is remembered for when the other one changes.
+
+    // False until a list has arrived, so that nothing is reported as missing before that.
+    private var lastListWasEmpty = false
+
+    private var scanInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WifiDevicesListActivityBinding.inflate(layoutInflater)
@@ -63,6 +73,9 @@
         binding.devicesList.layoutManager = LinearLayoutManager(this)
         binding.devicesList.adapter = adapter
         (binding.devicesList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+
+        // No list has been shown yet, so the text must not depend on the layout's default.
+        updateNoResultsText()
 
         binding.refreshLayout.setOnRefreshListener {
             presenter.scanDevices()
@@ -97,8 +110,8 @@
 
     override fun showDevices(list: List<Device>) {
         adapter.setDevices(list)
-        // An empty list shows the no-results text. Any other list hides it.
-        binding.textNoResults.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        lastListWasEmpty = list.isEmpty()
+        updateNoResultsText()
     }
 
     override fun showScanProgress(show: Boolean) {
@@ -107,5 +120,15 @@
         binding.refreshLayout.isRefreshing = false
         binding.refreshLayout.isEnabled = !show
         binding.toolbarBinding.toolbarProgress.visibility = if (show) View.VISIBLE else View.GONE
+
+        scanInProgress = show
+        updateNoResultsText()
+    }
+
+    private fun updateNoResultsText() {
+        // An empty list is a final answer only once the scan is over. Until then devices may
+        // still turn up, so the text stays hidden and the toolbar spinner speaks for the screen.
+        val nothingFound = lastListWasEmpty && !scanInProgress
+        binding.textNoResults.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 }
